Hiding the "load more" footer does not work cleanly. A list gives a gone row its full height, so a gone footer can leave a blank strip under the last item. Listeners are told the footer was hidden every time a non-visible state is set, even if it was hidden already. A tap that arrives just after the footer is hidden still asks for more data.

A gone footer should take up no height, the hide callback should come only when a visible footer becomes hidden, and a hidden footer should ignore taps. Visible footers should behave as they do today.

Hiding the footer is a normal part of its life: the recycle bin album screen and the video panel both inflate it and switch it between `View.VISIBLE` and `View.GONE`. So what happens on the way to hidden, and while hidden, matters as much as the "more" and "loading" lines. Three things go wrong there, and all of them come from treating "hidden" as nothing more than a value handed to `super.setVisibility`.

The first is height. Most containers skip a gone child, and so setting `GONE` is normally enough. A list is different: `ListView` measures each row it places without asking whether the row is gone, and a `RecyclerView` layout manager does much the same. The footer is then not drawn, but its measured height stays reserved. I have not confirmed which container each screen uses, but this view is documented as the footer of a list, so it should cope with one.

The second is the hide callback. The condition in `setVisibility` is `visibility != VISIBLE && mListener != null`, which looks only at the new value. Screens that refresh their state after every load probably set `GONE` repeatedly, and each call reports another hide although nothing has changed. It is also fragile: a listener that sets the footer to `GONE` from inside `onFooterViewHide` re-enters the same branch and recurses without end.

The third is the tap. A view posts its click from the touch-up event instead of running it at once. If a message already in the queue hides the footer, `onClick` then runs on a hidden view. It checks `mRefreshing` and `mListener` but not visibility, so it goes on to call `onFooterViewClick` and `onLoadMore` for a row the user can no longer see.

For the height, I override `onMeasure` and report zero height when `getVisibility()` is `GONE`, leaving the width to the incoming spec through `getDefaultSize`. The alternatives are to have each screen add and remove the footer, or to wrap the row in an outer container and hide only the inner one. Both push the problem onto callers or the layout, and every new screen would have to remember it. Measuring inside the view fixes all lists at once and is harmless in a container that skips gone children, because the branch is then not reached.

`INVISIBLE` needs a separate decision. Its platform meaning is "not drawn but still occupying room", so I test for `GONE` exactly and let an invisible footer measure as usual. Switching to or from `GONE` already makes the platform request a layout, so the new height is picked up without an extra `requestLayout` call from here.

For the callback, I read whether the footer is visible before calling `super.setVisibility`, then report only if it was visible and the new value is not. An extra boolean field recording that a hide was announced would also work, but it could drift from the real state, for example when the layout file starts the footer off as gone. The view already knows its visibility, so asking it is simpler. The callback still comes after the super call, so a listener that queries the footer sees the hidden state, and a nested hide now stops immediately.

Two sequences show the difference. Take a list that offers an exact width of 1080 pixels and a footer whose content needs 144. Gone, it measures 1080 by 144 today and 1080 by 0 afterwards; visible or invisible, it measures 1080 by 144 both ways. Now take `GONE`, `GONE`, `VISIBLE`, `GONE` on a footer that starts visible with a listener set. The present condition reports three hides; the new one reports two, one for each time the footer really leaves the screen. A move from `INVISIBLE` to `GONE` goes from one report to none.

For the tap, `onClick` returns early when the footer is not visible, ahead of the existing check. I do not look at visibility again between `onFooterViewClick` and `onLoadMore`: a listener may hide the footer in the first callback and still count on the second to start the load, and that works today. I also leave `mRefreshing` alone when the footer is hidden. The video panel asks `isRefreshing()`, so clearing the flag on hide could let a second request start while the first is still running.

The comments need to follow. The one for `onFooterViewHide` should say that only the step from visible to hidden counts, and the ones for the two tap callbacks should say the footer has to be visible. The click comment should also mention loading, since the existing `mRefreshing` check already suppresses it. The class comment should explain the zero height, because otherwise the override looks odd to anyone who expects `GONE` to be sufficient. One consequence deserves attention: any listener that relies on repeated hide reports will now get fewer, though I think that is unlikely.

Tests should measure the footer with an exact width and an unspecified height in all three visibilities, and check that it regains its height when shown again after being gone. They should count hide callbacks over the sequence above, including a listener that hides the footer again from within the callback. Finally, `performClick` on a gone footer should reach no callback, while on a visible, idle one it should still deliver `onFooterViewClick` followed by `onLoadMore`. A manual look at a real list is worthwhile too, since a divider above the zero-height row could still be drawn by the list itself.

@@ -12,12 +12,16 @@
 /**
  * The "load more" footer of a list: either a "more" line to tap, or a spinning "loading" line. A
  * tap on the "more" line asks the listener to load more.
+ *
+ * <p>A list measures a footer row even when the row is {@link View#GONE}. This footer therefore
+ * takes no height while it is gone, so that hiding it leaves no blank strip under the last item.
+ * An {@link View#INVISIBLE} footer keeps its room, as any view does.
  */
 public class PullDownFooterView extends LinearLayout implements View.OnClickListener {
 
     /** Clicks on the footer; a list implements the callbacks it needs. */
     public interface OnFooterViewClickListener {
-        /** The "more" line was tapped. */
+        /** The "more" line was tapped while the footer was visible. */
         default void onLoadMore() {
         }
 
@@ -25,11 +29,14 @@
         default void onReloadClick() {
         }
 
-        /** The footer was tapped. */
+        /** The footer was tapped while it was visible and not loading. */
         default void onFooterViewClick() {
         }
 
-        /** The footer was hidden. */
+        /**
+         * The footer went from visible to hidden. Hiding a footer that is hidden already, or
+         * moving it between invisible and gone, is not reported.
+         */
         default void onFooterViewHide() {
         }
     }
@@ -84,16 +91,40 @@
         mText.setText(R.string.footer_load_more);
     }
 
+    /**
+     * Measures to no height while the footer is gone. Lists do not skip gone rows as other
+     * containers do, and would otherwise keep the full height of the footer free.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            // Only the height is given up; the width still follows the list.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows or hides the footer. The listener hears of it only when a visible footer becomes
+     * hidden, so it may safely hide the footer again from its callback.
+     */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
-        if (visibility != VISIBLE && mListener != null) {
+        if (wasVisible && visibility != VISIBLE && mListener != null) {
             mListener.onFooterViewHide();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The click is posted after the touch, so the footer may have been hidden in between.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         if (mRefreshing || mListener == null) {
             return;
         }
